The observe steps of the makeup download processor each spell out their own failures. The answer for a face that is not a makeup is written out four times, and the "not supported, try another" failure three times, differing only in its code. The progress step also tests the face the opposite way round from the other three. A change to the wording or exception type can easily miss a copy, so the steps could start to disagree. Please make each failure defined once and the four steps read alike. Error types, messages, codes and timing must stay exactly as they are.

Four methods here, observeProgress, observeAction, observeStatus and observeShow, take a plain Object and refuse anything that isAvailable rejects. Each refuses with the same expression, an Observable.error around an IllegalAccessException whose message is "don't support " followed by the face. Nothing ties the four copies together, so a reworded message or a different exception type has to be applied four times by hand.

The second repetition is the AutoApplyException built from makeup_not_support_try_other. It appears in observeAction when the id is empty or the panel is missing, again inside the map there when the loaded config has no entry for the id, and once more in observeStatus when the makeup's own data rules it out. The text is the same in all three, and only the code differs: 1 for both cases in observeAction, 2 in observeStatus. With the long string lookup repeated each time, that one meaningful digit is hard to spot.

There is also a difference in shape. observeProgress puts its real work inside a positive check and leaves the refusal at the bottom, while the other three refuse first and carry on. I want the refusal first there too, so that the four read the same way. The order of the real work has to survive that: currentFace is assigned while the method runs, and the lambda given to Observable.create reads this.currentFace only on subscription. I keep both statements and their comment as they are and only take them out of the nested block.

For the refusal I add a small private static generic method, unsupportedFace, that returns the failed Observable. It needs the type parameter because the four steps return streams of Float, MakeupConfig2 and Boolean, and the compiler infers the type at each return. For the other failure, makeupNotSupported takes the code and returns the exception instead of an Observable. That matters because one of its three users throws inside map while the other two wrap it in Observable.error. A helper returning an Observable would not fit the throwing case without turning the map into a flatMap, which changes more than this cleanup should.

I considered one wrapper that checks the face, casts it and passes it to a function for each step. It would remove the casts as well, but it would bury the plain flow of each step in another lambda, and observeProgress assigns a field along the way. A guard line per method is cheap and easy to read, so I keep the guards and share only what they return. I also leave the codes as plain arguments, with a comment on the helper saying which step uses which, since the comments beside the checks already explain them.

Two inputs show that results hold. If observeProgress gets the string "abc", today the check fails, control falls to the last line and the stream fails with IllegalAccessException and the message "don't support abc"; afterwards the guard at the top returns the same failure, and currentFace is untouched in both cases. If observeStatus gets a MakeupConfig2 with an empty mId, it fails today with an AutoApplyException of code 2 and the makeup_not_support_try_other text, and it still does, because the helper receives 2 and looks up the same string.

Timing stays the same too. The exceptions are built when the method is called, or when map runs for the missing config entry, and the helpers are called at those same points, so the string lookup happens when it does now. The only trace of the change is one extra frame at the top of a stack trace. MakeupDownloadListener takes this processor and the Float emitter and later calls setCurrentFace with null; none of that is affected, and both helpers are private, so nothing new is exposed.

A test should pin down that all four steps, given something that is not a MakeupConfig2, fail with IllegalAccessException and the same message. It should also check code 1 for a missing panel and for an id absent from the loaded config, and code 2 for an offline makeup in observeStatus. For observeProgress, it is worth asserting that currentFace is set before anyone subscribes and stays unchanged after a refusal.

@@ -105,21 +105,32 @@
         EvdeLiaDownloadManager.getInstance().cancelDownload(this.currentFace);
     }
 
+    // The answer of every observe step to a face that is not a MakeupConfig2.
+    private static <T> Observable<T> unsupportedFace(Object face) {
+        return Observable.error(new IllegalAccessException("don't support " + face));
+    }
+
+    // One text serves every reason a makeup cannot be applied, and the code tells them apart:
+    // observeAction fails with 1, observeStatus with 2.
+    private static AutoApplyException makeupNotSupported(int code) {
+        return new AutoApplyException(code, ResourceUtils.getString(StringResourceIds.makeup_not_support_try_other));
+    }
+
     @Override
     public Observable<Float> observeProgress(@NonNull Object face, CallerContext context) {
-        if (isAvailable(face)) {
-            // Set before subscription. Observable.create is cold, so the manager call and its
-            // listener are created only on subscription, once per subscriber.
-            this.currentFace = (MakeupConfig2) face;
-            return Observable.create(emitter -> EvdeLiaDownloadManager.getInstance().stopDownloadWithListeners(this.currentFace, new MagicDownloadListener[]{new MakeupDownloadListener(this, emitter)}));
-        }
-        return Observable.error(new IllegalAccessException("don't support " + face));
+        if (!isAvailable(face)) {
+            return unsupportedFace(face);
+        }
+        // Set before subscription. Observable.create is cold, so the manager call and its
+        // listener are created only on subscription, once per subscriber.
+        this.currentFace = (MakeupConfig2) face;
+        return Observable.create(emitter -> EvdeLiaDownloadManager.getInstance().stopDownloadWithListeners(this.currentFace, new MagicDownloadListener[]{new MakeupDownloadListener(this, emitter)}));
     }
 
     @Override
     public Observable<MakeupConfig2> observeAction(@NonNull Object face, CallerContext context) {
         if (!isAvailable(face)) {
-            return Observable.error(new IllegalAccessException("don't support " + face));
+            return unsupportedFace(face);
         }
         MakeupConfig2 makeup = (MakeupConfig2) face;
         MakeupChildPanel handler = findMakeupView(context);
@@ -127,7 +138,7 @@
         // that setDownloading below has a target, and the flag is lowered again in
         // clearBubbleState or cancelDownload.
         if (TextUtils.isEmpty((CharSequence) makeup.mId) || handler == null) {
-            return Observable.error(new AutoApplyException(1, ResourceUtils.getString(StringResourceIds.makeup_not_support_try_other)));
+            return Observable.error(makeupNotSupported(1));
         }
         handler.setDownloading(true);
         // An id that is missing from the loaded config throws inside map, which RxJava delivers as
@@ -135,7 +146,7 @@
         return MakeupConfigManager.getInstance().loadConfig(MakeupKey.RECORD, false, true).map(module -> {
             MakeupConfig2 config = module.findConfig(makeup.mId);
             if (config == null) {
-                throw new AutoApplyException(1, ResourceUtils.getString(StringResourceIds.makeup_not_support_try_other));
+                throw makeupNotSupported(1);
             }
             RecordLogger.getInstance().info(MakeupDownloadProcessor.TAG, "obtain success " + config.mName);
             return config;
@@ -145,14 +156,14 @@
     @Override
     public Observable<MakeupConfig2> observeStatus(@NonNull Object face, CallerContext context) {
         if (!isAvailable(face)) {
-            return Observable.error(new IllegalAccessException("don't support " + face));
+            return unsupportedFace(face);
         }
         RecordLogger.getInstance().info(TAG, "checkEvdeLiaSupport");
         MakeupConfig2 makeup = (MakeupConfig2) face;
         // Code 2 marks a makeup that is unusable by its own data: an empty id or name, or an
         // offline flag.
         if (TextUtils.isEmpty((CharSequence) makeup.mId) || TextUtils.isEmpty((CharSequence) makeup.mName) || makeup.mIsOffline) {
-            return Observable.error(new AutoApplyException(2, ResourceUtils.getString(StringResourceIds.makeup_not_support_try_other)));
+            return Observable.error(makeupNotSupported(2));
         }
         return Observable.just(makeup);
     }
@@ -160,7 +171,7 @@
     @Override
     public Observable<Boolean> observeShow(@NonNull Object face, CallerContext context) {
         if (!isAvailable(face)) {
-            return Observable.error(new IllegalAccessException("don't support " + face));
+            return unsupportedFace(face);
         }
         MakeupConfig2 makeup = (MakeupConfig2) face;
         MakeupChildPanel handler = findMakeupView(context);
